The list returned by compacted() is not fully compacted, and it merges data inputs differently from apply. When a data input merges back across an idle input, the idle inputs on either side can end up next to each other and both stay. apply would have collapsed them into one entry, and adjacent end-of-inclusion inputs are likewise left uncollapsed. compacted also merges as later.add(earlier), while apply merges as earlier.add(later). The compacted list should follow the same tail rules and merge order as apply, so that the state machine consuming it sees one consistent shape.

Today compacted() copies every input up to and including the first end-of-inclusion input into a local array that shadows the field. It then walks the rest of the field array with two cursors. fromIndex is the write position, toIndex marks the slot of the last kept data input, and prevTrackDataInput holds that input. A data input whose geolocation id matches prevTrackDataInput is merged into the toIndex slot. Anything else is written at fromIndex. At the end, the array is collected into a list up to the first null slot, which is where the merges left the unused tail.

The first weakness is the merge order. The tuple handed to activityTailPredicate and activityTailCombiner is built as (current, previous). The combiner computes tuple.one.add(tuple.two), so the stored value is current.add(previous). The comment in that loop even states this is the reverse of apply. In apply, acceptInput builds the tuple as (tail, new input), so the merged value is tail.add(new). Whatever TrackDataInput.add does internally, nothing promises it is symmetric. The same run of data inputs can therefore give a different merged element depending on whether it was merged while tracking or during compaction. I want both paths to fold earlier first.

The second weakness comes from the rule that merging does not reset on idle inputs. Take [EOI, D1(g1), I(5), D2(g1), I(7)], where the idle labels only tell the two idle inputs apart. apply never lets two idle inputs sit next to each other, because idleTailPredicate collapses a run of them. Here the D2 between the idle inputs is folded back into the D1 slot, so I(5) and I(7) become neighbours in the output. The present code yields [EOI, D2.add(D1), I(5), I(7)]. After the change it yields [EOI, D1.add(D2), I(5).add(I(7))]. The same thing can happen to two end-of-inclusion inputs separated only by a mergeable data input. apply would keep only the first of them, as endOfInclusionCombiner says.

This matters because the state machine iterates tracker.compacted() and probably feeds each element on as a step. A result that breaks the invariants apply maintains is a second shape of data that downstream code has to tolerate for no reason.

I want to keep the documented behaviour that is not part of the problem. Inputs up to and including the first end-of-inclusion input stay as they are. With no end-of-inclusion input, everything comes back unmerged. With fewer than two inputs, the result is a plain toList() copy. A data input still merges into the last kept data input with the same geolocation id, even with an idle input in between. I am not changing which inputs merge, only the order inside a merge and the collapsing of neighbours that this merging creates.

The idea is to express compaction with the same predicate and combiner pairs that apply already uses, rather than with hand-written cursor logic. I add a private generic helper next to acceptInput. It takes the output list, a target index, the input and a predicate/combiner pair. If the target index is non-negative and the predicate accepts (element at target, input), it replaces that element with the combination. Otherwise it appends the input. It returns the index where the input ended up. The tuple is always built as (existing, new), exactly like acceptInput, so the order question disappears by construction.

With that helper, the loop after the end-of-inclusion prefix becomes a dispatch by input kind, mirroring apply. A data input targets lastDataIndex, which starts at -1 and is updated from the helper's return value. An idle input targets the current tail of the list with idleTailPredicate and idleTailCombiner. An end-of-inclusion input targets the tail with endOfInclusionPredicate and endOfInclusionCombiner. Any other subtype is appended untouched, matching the way apply ignores unknown kinds without dropping what is already stored.

I considered two alternatives the code suggests. One is a post-pass over today's output that merges adjacent idle inputs. That leaves the reversed data order in place and adds a second loop with its own rules. The other is to rebuild compaction as a fold of new TaximeterTracker instances through acceptInput. acceptInput can only merge into the tail, but the data rule here merges into the last data slot, which may sit before an idle entry. That fold would also allocate an array per input. The list-based helper shares the predicates and combiners without sharing the tail-only restriction.

Building into an ArrayList also removes the null bookkeeping. The old collection step stopped at the first null because merges left unused slots at the end of the fixed-size array. With a list nothing is ever left empty, so the final copy loop and its comment go away. The local array that shadowed the field goes too, and the loop now reads trackInputs, meaning the field, directly. One corner does change. If the array handed to the package-private constructor held a null after the end-of-inclusion input, the old code cut the result off there. Now the null passes through as an unknown kind. apply never stores null, so trackers built normally are unaffected.

Some edge cases deserve attention. The prefix ends with the end-of-inclusion input, so the first idle input after it sees that input as the tail. idleTailPredicate rejects it, and the idle input is appended. If the next input is another end-of-inclusion input, it collapses into the first one. That cannot arise through apply, but it follows the same rule, and the prefix itself is still kept as is. A data input whose id differs from the last kept data input is appended, and lastDataIndex moves to it, as toIndex did before. Merging an idle input into the tail never shifts indices, so lastDataIndex stays valid. The returned list is still a fresh list the caller owns, and the receiver's array is only read.

Several comments have to follow. The class header should say that compacted merges with the same predicate and combiner pairs as apply. The idle and end-of-inclusion predicate docs should say they also collapse neighbours that compaction creates. The data combiner should state that tuple.one is the earlier input in both uses. The compacted Javadoc has to describe the merge order and the tail rules. The in-loop comments about the reversed tuple and about trailing null slots would become false, so they go with the old loop.

computeTotal folds the stored array and never looks at compacted(), so the summary is unaffected. equals and hashCode likewise still work on the stored array alone.

A test should pin down the example above: an end-of-inclusion input followed by D(g1), I, D(g1), I, built through the package-private constructor. The compacted result should have three elements, with the idle inputs combined into one. Using a data type whose add is observably order-sensitive, a second case should check that the merged element equals first.add(second), the same as apply produces for two consecutive same-id data inputs. Further cases should keep the existing behaviour fixed. A tracker without an end-of-inclusion input comes back unmerged, a single-element tracker comes back as its copy, and changes to the returned list never reach the tracker.

@@ -2,9 +2,10 @@
  * Accumulates a trip's track inputs as an immutable sequence. Each apply returns a new tracker in
  * which the input is either appended or merged into the last element, and the receiver is left
  * unchanged. apply picks a predicate and combiner pair by input kind, and acceptInput runs the
- * shared append-or-merge step with them. computeTotal folds the sequence into a
- * TaximeterTrackerSummary once and caches it. compacted and toList return lists the caller owns,
- * while iterator walks the backing array directly.
+ * shared append-or-merge step with them. compacted merges with the same predicate and combiner
+ * pairs, so its result follows the tail rules and merge order of apply. computeTotal folds the
+ * sequence into a TaximeterTrackerSummary once and caches it. compacted and toList return lists
+ * the caller owns, while iterator walks the backing array directly.
  */
 package com.aldera.lib.tariff.taximeter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Any idle input that follows an idle tail matches, whatever either one contains, so a run of
-     * idle inputs collapses into one entry.
+     * idle inputs collapses into one entry. compacted uses it as well, so idle inputs that become
+     * neighbours once the data inputs between them are merged collapse too.
      */
     private static final Predicate<Tuple<TrackInput, TrackIdleInput>> idleTailPredicate = new Predicate<Tuple<TrackInput, TrackIdleInput>>() {
         @Override
@@ -47,7 +49,8 @@
 
     /**
      * Matches only when the tail is itself an end-of-inclusion input, so consecutive
-     * end-of-inclusion inputs collapse into a single entry.
+     * end-of-inclusion inputs collapse into a single entry. compacted applies the same rule to
+     * end-of-inclusion inputs that become neighbours after data inputs are merged.
      */
     private static final Predicate<Tuple<TrackInput, EndOfInclusionTrackInput>> endOfInclusionPredicate = new Predicate<Tuple<TrackInput, EndOfInclusionTrackInput>>() {
         @Override
@@ -67,6 +70,8 @@
     private static final Function<Tuple<TrackInput, TrackDataInput>, TrackDataInput> activityTailCombiner = new Function<Tuple<TrackInput, TrackDataInput>, TrackDataInput>() {
         @Override
         public TrackDataInput apply(final Tuple<TrackInput, TrackDataInput> tuple) {
+            // tuple.one is the earlier data input, both in apply and in compacted, so the result
+            // is earlier.add(later).
             return ((TrackDataInput) tuple.one).add(tuple.two);
         }
     };
@@ -117,6 +122,33 @@
     }
 
     /**
+     * List counterpart of acceptInput used by compacted. The input is merged into the element at
+     * targetIndex when the predicate accepts that pair, and appended otherwise; a negative
+     * targetIndex always appends. The pair is built as (existing, new), as in acceptInput.
+     * Returns the index the input ended up in.
+     */
+    private static <T extends TrackInput> int mergeOrAppend(
+            final List<TrackInput> inputs,
+            final int targetIndex,
+            final T trackInput,
+            final Predicate<Tuple<TrackInput, T>> tailPredicate,
+            final Function<Tuple<TrackInput, T>, T> tailCombiner) {
+
+        int resultIndex = targetIndex;
+        final boolean merge = targetIndex >= 0
+                && tailPredicate.test(new Tuple<TrackInput, T>(inputs.get(targetIndex), trackInput));
+
+        if (merge) {
+            inputs.set(targetIndex, tailCombiner.apply(new Tuple<TrackInput, T>(inputs.get(targetIndex), trackInput)));
+        } else {
+            inputs.add(trackInput);
+            resultIndex = inputs.size() - 1;
+        }
+
+        return resultIndex;
+    }
+
+    /**
      * No shown code writes to this array after construction, which is what keeps the cached
      * summary valid.
      */
@@ -218,7 +250,12 @@
     /**
      * Inputs up to and including the first end-of-inclusion input are kept as is.
      * After it, each track data input with the same geolocation id as the last kept
-     * track data input is merged into that one; all other inputs are kept in order.
+     * track data input is merged into that one, earlier input first, as apply merges a
+     * data tail. Such a merge can remove the data input that separated two idle inputs or
+     * two end-of-inclusion inputs, so the remaining inputs follow the tail rules of apply:
+     * an idle input that lands after an idle entry is added to it, and an end-of-inclusion
+     * input that lands after an end-of-inclusion entry is dropped. All other inputs are
+     * kept in order.
      *
      * @return compacted track input
      */
@@ -227,56 +264,33 @@
         List<TrackInput> inputs;
         // With fewer than two inputs there is nothing to merge, so a plain copy is returned.
         if (inputLength >= 2) {
-            final TrackInput[] trackInputs = new TrackInput[inputLength];
-
-            int fromIndex = 0;
+            inputs = new ArrayList<>(inputLength);
+
+            int fromIndex;
             // fromIndex ends one past the first end-of-inclusion input. If there is none, it ends
             // at inputLength, the second loop never runs and all inputs come back unmerged.
             for (fromIndex = 0; fromIndex < inputLength; ++fromIndex) {
-                trackInputs[fromIndex] = this.trackInputs[fromIndex];
+                inputs.add(trackInputs[fromIndex]);
                 if (trackInputs[fromIndex] instanceof EndOfInclusionTrackInput) {
                     fromIndex++;
                     break;
                 }
             }
-            // position of the last kept track data input
-            int toIndex = fromIndex;
+            // Position in inputs of the last kept track data input, or -1 before there is one.
             // This is not reset by idle or other non-data inputs. A data input that comes after an
-            // intervening idle input can therefore still merge back into an earlier slot.
-            TrackDataInput prevTrackDataInput = null;
+            // intervening idle input can therefore still merge back into an earlier slot. For
+            // example, [EOI, D1(g1), I1, D2(g1), I2] becomes [EOI, D1.add(D2), I1.add(I2)].
+            int lastDataIndex = -1;
             for (int i = fromIndex; i < inputLength; ++i) {
-                final TrackInput trackInput = this.trackInputs[i];
+                final TrackInput trackInput = trackInputs[i];
                 if (trackInput instanceof TrackDataInput) {
-                    final TrackDataInput trackDataInput = (TrackDataInput) trackInput;
-                    // The tuple holds the current input as one and the previous input as two, so
-                    // the merged value is current.add(previous), the reverse of the order used in
-                    // apply.
-                    if (prevTrackDataInput != null && activityTailPredicate.test(Tuple.create(trackDataInput, prevTrackDataInput))) {
-                        prevTrackDataInput = activityTailCombiner.apply(Tuple.create(trackDataInput, prevTrackDataInput));
-                        trackInputs[toIndex] = prevTrackDataInput;
-                    } else {
-                        // fromIndex is the write cursor for the compacted prefix. Reads come from
-                        // this.trackInputs, so writes to the local array never clobber inputs
-                        // still to be read.
-                        trackInputs[fromIndex] = trackDataInput;
-                        toIndex = fromIndex;
-                        fromIndex++;
-                        prevTrackDataInput = trackDataInput;
-                    }
+                    lastDataIndex = mergeOrAppend(inputs, lastDataIndex, (TrackDataInput) trackInput, activityTailPredicate, activityTailCombiner);
+                } else if (trackInput instanceof TrackIdleInput) {
+                    mergeOrAppend(inputs, inputs.size() - 1, (TrackIdleInput) trackInput, idleTailPredicate, idleTailCombiner);
+                } else if (trackInput instanceof EndOfInclusionTrackInput) {
+                    mergeOrAppend(inputs, inputs.size() - 1, (EndOfInclusionTrackInput) trackInput, endOfInclusionPredicate, endOfInclusionCombiner);
                 } else {
-                    trackInputs[fromIndex] = trackInput;
-                    fromIndex++;
-                }
-            }
-            // Merges leave trailing null slots, and collecting stops at the first one. For
-            // example, [EOI, D(g1), I, D(g1), D(g2)] becomes [EOI, D(g1)+D(g1), I, D(g2)] with the
-            // last slot left null.
-            inputs = new ArrayList<>();
-            for (TrackInput trackInput : trackInputs) {
-                if (trackInput != null) {
                     inputs.add(trackInput);
-                } else {
-                    break;
                 }
             }
         } else {
